The blocked numbers list is sorted by contact name, but only the first character of each name counts. Within a letter the order does not follow the rest of the name. For example, "Ayşe" can come before "Ali", and two numbers saved under the same contact have no settled order.

Sort the list by the whole name, using the same Turkish-aware character order the page already defines. Entries with identical names should still get a fixed, repeatable order. That way a user scanning a long list finds names where they expect them.

Today `ValueComparator.compare` looks up the two names and returns 1 when they differ and the first character of the first name ranks at or after that of the second. Otherwise it returns -1. Two names that share a first letter therefore both report "greater", whichever way round they are asked. "Ali" against "Ayşe" gives 1 because both start with A at index 10, and "Ayşe" against "Ali" gives 1 as well.

The comparator is not antisymmetric, so the `TreeMap` built by `sortByValue` places same-letter entries by whatever path the insertions happen to take, not by name. Names that are exactly equal, such as two numbers of one contact, get -1 both ways. The comment above `compare` even says it orders by the first character only and that equal names never compare as 0.

The alphabet string already spells out the wanted order: digits, then letters with each capital before its small form, including Ç, Ğ, I/ı, İ/i, Ö, Ş and Ü. I want to apply that ranking to every character position rather than only the first.

I considered falling back to `String.compareTo` or a `Collator` after the first character. Both would sort Turkish letters differently from the first position and give an inconsistent list. Reusing `alphabet.indexOf` per character keeps one rule for the whole name.

For characters that are not listed, index -1 stays as it is. Unlisted characters still sort before digits, exactly as the first-character rule treats them now. Among themselves they are ordered by their char value, so a space and a '+' no longer tie. If every position up to the shorter length matches, the shorter name comes first, so "Ali" precedes "Alican". Fully equal names fall back to comparing the keys, which are the numbers themselves. With unique keys, `compare` therefore returns 0 only for a key compared with itself.

Returning 0 for a key against itself has a side effect that a caller can notice. Today `compare` never returns 0, so `get` on the sorted map cannot find any number that is in it. With the new rule, a lookup by number finds its entry. The adapter probably walks the map's entries rather than calling `get`, but if it does call `get`, it now gets the name instead of null. I note this in the comment on `sortByValue`.

The order across different first characters does not change, because the first position is compared first with the same ranking. Headers grouped by initial, as the adapter probably does, stay contiguous. An empty name no longer throws in the comparator, since the loop simply runs zero times, though `findNumbersOwner` would still fail on an empty contact name before that point.

Nothing outside the comparator and its comments needs to change. `sortByValue`, the `onNext` path and the keys sent to the add screen keep their types, and the keys are still the same blocked numbers. The doc on `alphabet` gains the fact that it ranks every character. The doc and inline comment on `ValueComparator` are rewritten, because they would otherwise be false.

Here are the values from the alphabet. "Ali" against "Ayşe": A ties at 10, then l is 39 and y is 71, so the result is -1, and 1 the other way round. Ali sorts first where today the answer was 1 in both directions. Two numbers 5321111111 and 5322222222 that both match a contact named "Ali" compare equal on the name and then by the numbers, so 5321111111 comes first. Today both directions return -1.

A test should build a map of several names sharing a first letter, with Turkish letters and a capital/small pair, sort it with `sortByValue`, and check the full key order. It should check that `compare(x, y)` and `compare(y, x)` have opposite signs, and that `get` on the sorted map returns each name. It should also cover two keys with the same name and one name that is a prefix of another.

@@ -55,7 +55,8 @@
 
     /**
      * Defines the sort order for ValueComparator: digits first, then letters with each uppercase
-     * form before its lowercase one; a character that is not listed has index -1.
+     * form before its lowercase one; it ranks every character of a name, and a character that is
+     * not listed has index -1.
      */
     private final String alphabet = "0123456789AaBbCcÇçDdEeFfGgĞğHhIıİiJjKkLlMmNnOoÖöPpQqRrSsŞşTtUuÜüVvWwXxYyZz";
     /**
@@ -303,7 +304,8 @@
 
     /**
      * The result is a TreeMap keyed by number but ordered by the comparator, which compares the
-     * names stored in the map passed to it.
+     * names stored in the map passed to it. Because the comparator gives 0 only for the same
+     * number, a lookup by number in the result finds its entry.
      */
     public static Map sortByValue(Map unsortedMap, ValueComparator valueComparator) {
         Map sortedMap = new TreeMap(valueComparator);
@@ -398,7 +400,8 @@
     }
 
     /**
-     * Compares map keys by looking up their values in the map given to the constructor.
+     * Compares map keys by looking up their values in the map given to the constructor, character
+     * by character in alphabet order; keys whose names are equal are ordered by the key itself.
      */
     class ValueComparator implements Comparator {
         Map map;
@@ -407,15 +410,40 @@
             this.map = base;
         }
 
-        // Orders by the first character only; equal names never compare as 0
+        // Orders by the whole name; only a key compared with itself gives 0
         public int compare(Object a, Object b) {
 
             String o1 = (String) map.get(a);
             String o2 = (String) map.get(b);
-            // Returns 1 when the names differ and the first character of a ranks at or after that
-            // of b, otherwise -1; e.g. "Ali" (A at 10) against "Can" (C at 14) gives -1, so Ali
-            // sorts first.
-            return !o1.equals(o2) && alphabet.indexOf(o1.charAt(0)) >= alphabet.indexOf(o2.charAt(0)) ? 1 : -1;
+            // Compares the names position by position by their index in alphabet, e.g. "Ali"
+            // (l at 39) against "Ayşe" (y at 71) gives -1, so Ali sorts first.
+            int length = Math.min(o1.length(), o2.length());
+            for (int i = 0; i < length; i++) {
+                int result = compareChars(o1.charAt(i), o2.charAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // A name that is a prefix of the other sorts first, e.g. "Ali" before "Alican".
+            if (o1.length() != o2.length()) {
+                return o1.length() < o2.length() ? -1 : 1;
+            }
+            // Equal names, such as two numbers of one contact, fall back to the numbers themselves.
+            return ((String) a).compareTo((String) b);
+        }
+
+        // Ranks by index in alphabet; characters that are not listed (index -1) come before all
+        // listed ones and are ordered among themselves by their char value.
+        private int compareChars(char c1, char c2) {
+            int i1 = alphabet.indexOf(c1);
+            int i2 = alphabet.indexOf(c2);
+            if (i1 != i2) {
+                return i1 < i2 ? -1 : 1;
+            }
+            if (i1 == -1 && c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
